When the user clears a stored account, the account list offers no way to drop that row and refresh the others. The remaining rows keep reporting the positions they were bound with, and the last row keeps its clear button. The list should support removing a single account so that later rows report their new positions and a lone remaining account can no longer be cleared.

The adapter holds the list it was constructed with and binds each row once per bind. In `bindAccountViewHolder` the click handlers capture `position` as a final value. The clear button is hidden only when `accountList.size() == 1`. Nothing in the adapter ever changes the list. A host that removes an account therefore has to mutate the list behind the adapter's back and then guess which notify calls to make. If it gets that wrong, a row keeps reporting a stale index, and `onAccountCleared` can then point at the wrong account or past the end of the list.

I want a public removal method on the adapter itself. It removes the entry from `accountList`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from the removed position to the end. Rows that shift up one place get rebound, and their click handlers capture the new position. I prefer this to a blanket `notifyDataSetChanged`, which throws away the removal animation, and to having the listener resolve positions itself. The adapter is the only place that knows which rows depend on which index.

There is one subtle case. The range rebind only covers rows at or after the removed position. If a list of two loses its second entry, row 0 is not in that range, so it would never rebind and would keep its clear button. So when exactly one account remains and the removed position was above 0, I also call `notifyItemChanged(0)`. Binding must then set the button state from the current size in both directions. The current code only ever sets `View.GONE`, so a recycled holder that was hidden once would stay hidden. I switch it to choose between `View.GONE` and `View.VISIBLE` so a bound row always matches the list as it stands.

Positions outside the list are ignored rather than thrown on. A click handler bound before a removal could still fire with an old index, and silently doing nothing is the safer outcome there. The method mutates the caller's list, which fits the class comment saying the adapter keeps the list it is given. The list must still be mutable, though, which the method's comment states.

Take the accounts [A, B, C]. Today the host can only mutate the list itself, so unless it also issues the matching notify calls C's row stays bound with position 2. With `removeAccount(1)`, the list becomes [A, C], C's row is rebound and reports 1, and both rows keep their clear buttons. Now take [A, B] and remove position 1. The range rebind covers nothing, but the extra `notifyItemChanged(0)` rebinds A, and its clear button becomes GONE. A test should check these two cases and that an out-of-range position leaves the list and its count unchanged.

@@ -61,8 +61,26 @@
         });
 
         // The last remaining account cannot be cleared
-        if (accountList.size() == 1) {
-            holder.clearButton.setVisibility(View.GONE);
+        // Set both ways so a recycled or rebound row always matches the current list size
+        holder.clearButton.setVisibility(accountList.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the account at the given position from the list this adapter was given, so that list
+     * must be mutable. Rows whose position or clear button depends on the removal are rebound.
+     * A position outside the list, such as one reported by a stale row, is ignored.
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        accountList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up one place, so rebind them to refresh the position their clicks report
+        notifyItemRangeChanged(position, accountList.size() - position);
+        // A single remaining row above the removed one is outside that range but must hide its clear button
+        if (accountList.size() == 1 && position > 0) {
+            notifyItemChanged(0);
         }
     }
 
